Long-pressing a reserved game gives too little feedback. For a game that is online, the confirmation only says "该游戏", so a press on the wrong row is easy to confirm by mistake. For any other game the press does nothing visible and looks broken. The confirmation should name the game when it has a name, and a game that can't be deleted should get a short message saying why.

The long-press handler has three outcomes today. A null item returns false. An item whose state equals AppInfo.STATE_ONLINE opens a MessageDialog with the fixed text "确定从当前列表中删除该游戏？". Any other non-null item skips the dialog and still returns true, so the press is consumed and nothing appears. The fixed text is the weak point of the second case: in a list of similar rows, the dialog gives no way to check which row was hit before 确定 leads to deleteSubscribeMsg. The silence is the weak point of the third, because the user cannot tell a rule from a fault.

Both gaps belong to the same gesture, so I handle them together. The dialog text comes from a small private method that takes the AppInfo and puts its name between 《 and 》. The sentence around the name stays as it is, so the question reads the same, only more specific. For the other states I add an else branch that shows a toast. I considered opening a dialog there too, but there is nothing to decide, and a dialog would cost an extra tap. Returning false for those items is another option, but that changes how the press is consumed and could let it fall through to an ordinary click, which explains nothing.

The toast wording needs care. The condition only tells me that the state is not STATE_ONLINE; it does not say whether the game is still upcoming or has been withdrawn. So the message states the rule, "仅已上线的游戏支持删除", and claims nothing about the particular game. A name can also be missing. With an empty or null name the new text would show empty brackets or the word null, so in that case the method returns the present generic sentence.

Take an online item named "星空农场". Today the dialog asks "确定从当前列表中删除该游戏？"; with the change it asks "确定从当前列表中删除《星空农场》？". An online item with an empty name gets the generic sentence both before and after. An item in any other state gets no response today and gets the toast afterwards, and the handler returns true in both cases. Confirming still deletes by getAppId, so the name is purely display text and two games sharing a name cause no mix-up.

The comment above the state check says that other items get no dialog and leaves it there, so it has to mention the message as well. I rely on getAppName returning a String and on the activity's showToast accepting one, which is probably so but is worth confirming at compile time. A test should pin down the dialog text for a named and an unnamed online game, the toast without a dialog for another state, and the unchanged return values, including false for null.

@@ -100,9 +100,10 @@
                     return false;
                 }
                 // Only games already online offer deletion. Any other non-null item still consumes
-                // the long press, with no dialog.
+                // the long press, with a toast stating that rule instead of a dialog.
                 if (data.getState() == AppInfo.STATE_ONLINE) {
-                    MessageDialog messageDialog = new MessageDialog(SubscribeGamesActivity.this, "确定从当前列表中删除该游戏？");
+                    MessageDialog messageDialog = new MessageDialog(SubscribeGamesActivity.this,
+                            getDeleteConfirmText(data));
                     messageDialog.setCancelText("取消");
                     messageDialog.setConfirmButton("确定", new View.OnClickListener() {
                         @Override
@@ -113,6 +114,8 @@
                         }
                     });
                     messageDialog.show();
+                } else {
+                    showToast("仅已上线的游戏支持删除");
                 }
                 return true;
             }
@@ -145,6 +148,18 @@
         } else {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 删除确认文案，包含游戏名
+     */
+    private String getDeleteConfirmText(AppInfo data) {
+        String appName = data.getAppName();
+        // Without a name the brackets would be empty, so the generic wording is used instead.
+        if (TextUtils.isEmpty(appName)) {
+            return "确定从当前列表中删除该游戏？";
+        }
+        return "确定从当前列表中删除《" + appName + "》？";
     }
 
     /**
